When an MMS is synced with several recipients, storing one recipient's delivery or read report can fail, and every recipient after that one is then skipped. The failed attempt can also leave a half-finished report row in the inbox, with no conversation attached. A recipient who is listed twice, or stored under two spellings of one address, can get the same report twice. Each recipient should be handled independently, a failed report should leave nothing behind, and a report already held or just stored should not be repeated. The update must still report failure if any recipient's report fails.

The recipient part of update works in two steps. It asks MmsDatabase which reports each stored address already has and keys the answers by URI. It then walks recipientsStates and creates whatever is missing. A recipient in STATE_DELIVERED needs a delivery indication, and one in STATE_DISPLAYED needs a delivery indication and then a read indication. That rule is sound. The trouble lies in what happens around a failure and in how the known reports are remembered.

The first problem is the early exit. When createDeliveryInd or createReadOrigInd returns false, update returns false on the spot. The recipients after the failing one are never examined, although their reports have nothing to do with the one that failed. The order of the list therefore decides who gets a report, which is not something a caller can reasonably be expected to control.

The second problem is the order of writes inside the two create methods. Each persists the indication into the inbox, then looks up the thread id, then writes read, text_only, m_size and thread_id through a second update. If findThreadId gives -1, the method logs the problem and returns false, but the row from the first step stays. The same happens if the lookup or the second write throws, because the catch only logs. Such a row lacks its thread id and its fixed flags.

A leftover row probably does further harm on the next sync. If the report lookup counts it, the recipient looks delivered although the indication was never attached to its conversation. If it does not, every further attempt stacks another stray row on top. I would have to check the query in MmsDatabase to know which applies, but neither outcome is acceptable, and removing the row avoids both.

The third problem is duplication. The map is filled once and never touched after a report is stored. Suppose recipientsStates holds the same URI twice, first as STATE_DELIVERED and then as STATE_DISPLAYED, with nothing stored yet. Today the first entry creates a delivery indication. The second still finds a null status, so it creates another delivery indication and then a read indication: three rows where two are right. With the new code the first entry records the URI as delivered, so the second only adds the read indication.

The map has a quieter version of the same flaw. Two stored addresses can build the same URI, and a later put replaces an earlier one. If the first address carries delivered as true and the second carries it as false, the known delivery is forgotten and a new indication is created. I replace the map with two sets, one of delivered recipients and one of read recipients. An address can only add to a set, so a report held under any spelling counts. A null status adds nothing, which matches how a null status is treated now.

The decision for a single recipient moves into its own method, updateReports, which takes the URI, its state and the two sets. It returns true at once for any state other than delivered or displayed, so those recipients still cause no writes. It adds the URI to a set only after the matching indication has been stored. A failed attempt is therefore not mistaken for a success, and a second entry for the same recipient in the same call can try again.

Within one recipient I keep the existing dependency. If the delivery indication fails, the read indication is not attempted, because a displayed state implies delivery and a read report without its delivery would be an odd thing to store. The independence I want is between recipients. The loop in update turns a false answer into result = false and carries on, so the caller still learns that something is missing, as it does today. An update that matched no row also still gives false, because nothing sets result back to true.

For two recipients A and B, both in STATE_DELIVERED and both without reports, suppose persisting A's indication throws. At present update returns false after A, and B gets nothing. Afterwards A is logged, B's indication is stored, and the return value is still false. In contrast, a missing thread probably affects both alike, since both indications carry the same message id. Then two attempts fail instead of one, but neither leaves a row.

The two create methods share everything from the persister call to the final update, differing only in the PDU, the type passed to findThreadId and the log prefix. Adding cleanup to both would mean keeping two copies of the delicate part in step. I move that part into storeReport, which takes the prefix, the PDU, the type and the subscription id, and gives back the row's Uri or null. The types remain 134 for delivery and 136 for read, and building the PDUs stays where it is. The prefix keeps the invalid threadId message and the exception message worded as they are now, and each create method still writes its own trace line once it has a Uri.

The obvious alternative is to look up the thread before persisting, since findThreadId takes the PDU rather than the Uri. That would avoid the row for a -1 result, but it does nothing when the second write throws, so cleanup would be needed anyway. It would also rest on the lookup never depending on the stored row, which still has to be checked. Keeping today's order and cleaning up on every failing path covers both cases with one mechanism.

Cleanup goes through the existing delete by id, using the id parsed from the persisted Uri. That call can itself throw, and an exception escaping there would reach the catch in the create method, which logs it only under that method's name. A small discardReport method therefore catches and logs it. If persist itself throws there is no Uri to work with, so nothing can be removed at this level; whether the persister tidies up after itself in that case is its own concern.

Some behaviour I deliberately leave alone. An empty message id is still refused before anything is written. With the loop continuing, that refusal is now logged for each recipient that needs a report rather than only the first, which is a fair price for one uniform rule. The dates, status codes, column values and the signature of update all stay the same, so what is stored for a successful report is unchanged.

A test should pin down four things. With a persister that throws for the first of two delivered recipients, the second still gets its indication and update gives false. With a thread lookup of -1, and again with a throwing second write, no report row remains. With one URI listed as delivered and then displayed, exactly one delivery and one read indication exist. Finally, with two stored addresses that build the same URI and only the first marked delivered, a delivered state adds no row.

@@ -3,8 +3,9 @@
  * status in step. insert turns the payload into a PDU with convertToMMS and setHeaders, persists
  * it in the inbox or sent box, then calls update to write the message id, date, status and read
  * flags. update also adds delivery and read-report indications for recipients whose reported state
- * is newer than what the database holds. delete and deleteMultiple remove rows by provider id. One
- * ISqliteWrapper and DeviceController, created in the constructor, are shared by the persister
+ * is newer than what the database holds. Each recipient is handled on its own, and an indication
+ * that cannot be completed is deleted again. delete and deleteMultiple remove rows by provider id.
+ * One ISqliteWrapper and DeviceController, created in the constructor, are shared by the persister
  * calls and by MmsDatabase.
  */
 package com.dortatra.wcl.sync;
@@ -35,9 +36,9 @@
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import wit.android.database.sqlite.ISqliteWrapper;
 import wit.android.database.sqlite.SqliteWrapper;
@@ -238,6 +239,13 @@
     return id;
   }
 
+  /**
+   * Writes the message fields and then stores the reports that recipientsStates calls for and the
+   * database does not hold yet.
+   *
+   * Returns false when no row matches nativeId or when a report of at least one recipient could
+   * not be stored; neither case keeps the other recipients from being handled.
+   */
   private boolean update(final long nativeId, final String messageId, final long timestamp, @State final int state, final boolean isRead, final int subId,
                          final List<Pair<URI, Integer>> recipientsStates)
   {
@@ -288,10 +296,12 @@
         ReportManagerAPI.error(TAG, "failed to update mms: nativeId: " + nativeId + "; messageId: " + messageId + "; timestamp: " + timestamp + "; status: " + state + "; read: " + isRead);
       }
       if (!recipientsStates.isEmpty()){
-        // Known report flags are keyed by the URI that the native buildURI makes from each stored
-        // address, so they can be matched with the URIs in recipientsStates.
+        // Known reports are held as sets of the URIs that the native buildURI makes from each
+        // stored address, so they can be matched with the URIs in recipientsStates. Reports stored
+        // below join the sets, so a recipient listed twice does not get the same report twice.
         final List<Pair<String, MmsDatabase.MmsReportStatus>> statusList = mMmsDatabase.getRecipientsReportStatus(nativeId);
-        final Map<URI, MmsDatabase.MmsReportStatus> statusMap = new HashMap<>();
+        final Set<URI> deliveredRecipients = new HashSet<>();
+        final Set<URI> readRecipients = new HashSet<>();
         for (final Pair<String,MmsDatabase.MmsReportStatus> pair : statusList){
           try{
             // An address that is null or cannot be built is logged and left out, so its recipient
@@ -300,7 +310,15 @@
             if (recipient == null){
               ReportManagerAPI.error(TAG, "invalid recipient: " + pair.first);
             }else{
-              statusMap.put(recipient,pair.second);
+              // Several stored addresses may give the same URI; a report held under any of them
+              // counts for the recipient.
+              final MmsDatabase.MmsReportStatus status = pair.second;
+              if (status != null && status.delivered){
+                deliveredRecipients.add(recipient);
+              }
+              if (status != null && status.read){
+                readRecipients.add(recipient);
+              }
             }
           }catch (final IllegalArgumentException e){
             ReportManagerAPI.error(TAG, "invalid URI exception: " + e);
@@ -309,24 +327,49 @@
         }
 
         for (final Pair<URI,Integer> pair: recipientsStates){
-          final MmsDatabase.MmsReportStatus status = statusMap.get(pair.first);
-          // DISPLAYED implies delivery, so a recipient shown as DISPLAYED with delivered and read
-          // both false gets a delivery indication and then a read indication.
-          if ((pair.second == STATE_DELIVERED || pair.second == STATE_DISPLAYED) && (status == null || !status.delivered)){
-            if (!createDeliveryInd(messageId, pair.first.toString(1), timestamp, subId)){
-              // The first failed indication ends processing, and the remaining recipients are
-              // skipped.
-              return false;
-            }
-          }
-          if (pair.second == STATE_DISPLAYED && (status == null || !status.read)){
-            if (!createReadOrigInd(messageId, pair.first.toString(1), timestamp, subId)){
-              return false;
-            }
+          // A recipient whose reports cannot be stored makes the result false, but the remaining
+          // recipients are still handled.
+          if (!updateReports(pair.first, pair.second, messageId, timestamp, subId,
+                             deliveredRecipients, readRecipients)){
+            result = false;
           }
         }
       }
     return result;
+  }
+
+  /**
+   * Stores the reports that one recipient still lacks for its state. Every report that is stored
+   * is noted in deliveredRecipients or readRecipients; a failed one is not, so a later entry for
+   * the same recipient tries it again.
+   *
+   * Returns false when a needed report could not be stored.
+   */
+  private boolean updateReports(final URI recipient, @State final int state, final String messageId,
+                                final long timestamp, final int subId,
+                                final Set<URI> deliveredRecipients, final Set<URI> readRecipients)
+  {
+    // Only these two states call for a report.
+    if (state != STATE_DELIVERED && state != STATE_DISPLAYED)
+      return true;
+
+    // DISPLAYED implies delivery, so a recipient shown as DISPLAYED without any report gets a
+    // delivery indication and then a read indication.
+    if (!deliveredRecipients.contains(recipient))
+    {
+      // Without its delivery indication the recipient gets no read indication either; both are
+      // still missing at the next update and are tried again then.
+      if (!createDeliveryInd(messageId, recipient.toString(1), timestamp, subId))
+        return false;
+      deliveredRecipients.add(recipient);
+    }
+    if (state == STATE_DISPLAYED && !readRecipients.contains(recipient))
+    {
+      if (!createReadOrigInd(messageId, recipient.toString(1), timestamp, subId))
+        return false;
+      readRecipients.add(recipient);
+    }
+    return true;
   }
 
   private boolean createDeliveryInd(final String messageId, final String to, final long timestamp, final int subId)
@@ -345,26 +388,9 @@
       deliveryInd.setStatus(129);
       Utils.setPduTo(deliveryInd, Arrays.asList(to));
 
-      final PduPersister pduPersister = PduPersister.getPduPersister(mContext, mDeviceController, mSqliteWrapper);
-      // The indication is persisted first; its row then gets a thread id and fixed flags through a
-      // second update.
-      final Uri uri = pduPersister.persist(deliveryInd, Telephony.Mms.Inbox.CONTENT_URI, subId);
-
-      // A thread id of -1 means none was found; the call then reports failure, and the row already
-      // persisted stays.
-      final long threadId = mMmsDatabase.findThreadId(deliveryInd, 134);
-      if (threadId == -1)
-      {
-        ReportManagerAPI.error(TAG, "createDeliveryInd | invalid threadId");
+      final Uri uri = storeReport("createDeliveryInd", deliveryInd, 134, subId);
+      if (uri == null)
         return false;
-      }
-      final ContentValues contentValues = new ContentValues(4);
-      contentValues.put("read", 1);
-      contentValues.put("text_only", 1);
-      contentValues.put("m_size", 0);
-      contentValues.put("thread_id", threadId);
-
-      mSqliteWrapper.update(mContext, mResolver, uri, contentValues, null, null);
       ReportManagerAPI.trace(TAG, "createDeliveryInd | insert deliveryInd | uri=" + uri);
     }catch (final Exception e){
       ReportManagerAPI.error(TAG, "createDeliveryInd", e);
@@ -388,22 +414,9 @@
       Utils.setPduFrom(readOrigInd, to);
       Utils.setPduTo(readOrigInd, Arrays.asList("insert-address-token"));
 
-      final PduPersister pduPersister = PduPersister.getPduPersister(mContext, mDeviceController, mSqliteWrapper);
-      final Uri uri = pduPersister.persist(readOrigInd, Telephony.Mms.Inbox.CONTENT_URI, subId);
-
-      final long threadId = mMmsDatabase.findThreadId(readOrigInd, 136);
-      if (threadId == -1)
-      {
-        ReportManagerAPI.error(TAG, "createReadOrigInd | invalid threadId");
+      final Uri uri = storeReport("createReadOrigInd", readOrigInd, 136, subId);
+      if (uri == null)
         return false;
-      }
-      final ContentValues contentValues = new ContentValues(4);
-      contentValues.put("read", 1);
-      contentValues.put("text_only", 1);
-      contentValues.put("m_size", 0);
-      contentValues.put("thread_id", threadId);
-
-      mSqliteWrapper.update(mContext, mResolver, uri, contentValues, null, null);
       ReportManagerAPI.trace(TAG, "createReadOrigInd | insert readOrigInd | uri=" + uri);
       return true;
 
@@ -411,6 +424,69 @@
       ReportManagerAPI.error(TAG, "createReadOrigInd", e);
     }
     return false;
+  }
+
+  /**
+   * Persists a delivery or read indication in the inbox and attaches it to the thread of the
+   * message it refers to. The caller's name prefixes the log lines, and messageType is the type
+   * that findThreadId expects for the indication.
+   *
+   * Returns the URI of the stored row, or null when any step failed, in which case a row that was
+   * already persisted has been discarded.
+   */
+  private Uri storeReport(final String caller, final GenericPdu report, final int messageType, final int subId)
+  {
+    Uri uri = null;
+    try
+    {
+      final PduPersister pduPersister = PduPersister.getPduPersister(mContext, mDeviceController, mSqliteWrapper);
+      // The indication is persisted first; its row then gets a thread id and fixed flags through a
+      // second update.
+      uri = pduPersister.persist(report, Telephony.Mms.Inbox.CONTENT_URI, subId);
+
+      // A thread id of -1 means none was found.
+      final long threadId = mMmsDatabase.findThreadId(report, messageType);
+      if (threadId != -1)
+      {
+        final ContentValues contentValues = new ContentValues(4);
+        contentValues.put("read", 1);
+        contentValues.put("text_only", 1);
+        contentValues.put("m_size", 0);
+        contentValues.put("thread_id", threadId);
+
+        mSqliteWrapper.update(mContext, mResolver, uri, contentValues, null, null);
+        return uri;
+      }
+      ReportManagerAPI.error(TAG, caller + " | invalid threadId");
+    }
+    catch (final Exception e)
+    {
+      ReportManagerAPI.error(TAG, caller, e);
+    }
+
+    // Only failures get here. The URI is still null when the persister itself failed, and then
+    // there is no known row to remove.
+    if (uri != null)
+    {
+      discardReport(uri);
+    }
+    return null;
+  }
+
+  /**
+   * Removes the row of an indication that could not be completed. A failure is only logged, so
+   * that the reports of other recipients can still be stored.
+   */
+  private void discardReport(final Uri uri)
+  {
+    try
+    {
+      delete(ContentUris.parseId(uri));
+    }
+    catch (final Exception e)
+    {
+      ReportManagerAPI.error(TAG, "discardReport | unable to remove incomplete report at " + uri, e);
+    }
   }
 
   private void delete(final long id)
